Tapping a category row shows its selection marker and sets the item's checked flag, but the previously selected row keeps both its marker and its flag. After a few taps, several categories look selected at once, and nobody can tell which one the last tap chose.

A tap should leave the tapped category as the only checked one, in the items and on screen, without redrawing the names. The click callback must still run before any flag changes. If the callback replaces the list and the tapped item is gone, the new items keep the flags they came with.

The cause is where the tap is handled. The click listener in `CategoryViewHolder` invokes the callback, shows its own `viewSelectedCategory` and sets `checked = true` on its own `category`. A holder knows only the item it is bound to, so it cannot reach the row that was selected before. The comment above the listener says as much: other markers change only when those rows are bound again.

Rebinding alone does not repair this either. Nothing in the listener sets any other item's `checked` to false, so a previously tapped row that scrolls away and comes back is bound with `checked == true` and shows its marker again. The state is wrong as well as the picture, so both have to be corrected, and the flags have to come first.

Take three items, "News" with `checked` true, "Sport" with false and "Music" with false. With the present code, a tap on "Sport" leaves "News" true and "Sport" true, with two markers on screen. A further tap on "Music" makes all three true. With the new code, the tap on "Sport" leaves false, true, false, and the tap on "Music" leaves false, false, true, with one marker after each tap.

The adapter is the right owner for this, because it holds `items`. I let the holder do nothing on a tap except report its `category`, and pass the new `onCategoryClick` to the holder in place of the outer callback. Having each holder remember the previously selected holder would be smaller, but holders are recycled, so such a reference could soon point at a row showing a different item. Another option is to make the fragment recompute the flags and call `setCategories` after each tap. That would spread the selection rule outside the list and redraw every row through `notifyDataSetChanged()`.

The order of events matters to the caller. `VideoFeedFragment` builds the adapter with `::categoriesRecyclerViewClickListener`, and today that function runs before the tapped item's flag is set. It might compare the flag to ignore a repeated tap, which I have not confirmed, so I keep the callback first and change flags only after it returns. What the caller will notice is that items which were checked before the tap become unchecked afterwards, and that is the purpose of the change.

The callback may also call `setCategories` before it returns. If the new list still contains the tapped instance, the single selection applies to that list. If it contains fresh objects instead, clearing every item other than the tapped one would wipe the flags that were just passed in. So `onCategoryClick` returns early when no element of `items` is the tapped instance, after setting that instance's flag as the present code does. I compare with `===` because two categories could be equal by value, and a mutable `checked` makes value equality a poor identity anyway.

For the redraw I considered notifying only the rows whose flag really changes. That fails if the callback has already altered flags on the same instances: the adapter would see "News" already false, skip its row and leave a stale marker on screen. Notifying the whole range avoids depending on what the callback did. `RecyclerView` rebinds only the rows it is holding, and each of those rebinds is a single visibility call, so the wider range costs little in a list of category names.

The notification carries `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` answers it with `bindSelection()`, which touches only the marker. Without a payload, the default item animator may cross-fade the changed rows, which would make the names flicker on every tap. When the payload is absent, the method calls `super`, which leads to the ordinary full bind. A full invalidation from `setCategories` in the same frame therefore still binds the name and the item properly. The tapped marker now appears with the next layout pass instead of inside the click handler, which a user should not perceive.

`bind` and the partial update have to agree on the marker rule, so the rule moves into `bindSelection()` and `bind` calls it. The rule is still that only `true` shows the marker. The if/else with two `visible` calls collapses into one call that takes the comparison. When clearing, I write false only to items that are currently `true`, so any other value stays as the caller supplied it. Three comments also need attention: the file header, the note on the listener, and the one on the lazy binding, which a click no longer creates.

A test should pin the flags after two successive taps on different rows, and that the callback sees the old flags while it runs. It should tap the already selected row and find it still selected. It should also cover a callback that calls `setCategories` with new objects, whose flags must survive, and one that passes the same instances back, where only the tapped one stays checked. A further check should confirm that a payload bind updates the marker and leaves the name text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows video categories as rows with white names and a selection marker. The adapter keeps its
  * own list, which setCategories replaces in full. Each holder remembers the item it was last bound
- * to, so a tap sends that item to the click callback, shows the marker and sets the item's checked
- * flag.
+ * to, so a tap sends that item to the click callback. The adapter then leaves that item as the only
+ * checked one and redraws the markers.
  */
 package ru.rallevel.doska.ui.videofeed
 
@@ -26,12 +26,44 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
-        CategoryViewHolder(parent.inflate(R.layout.item_header_category_video), clickListener)
+        CategoryViewHolder(parent.inflate(R.layout.item_header_category_video), ::onCategoryClick)
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as CategoryViewHolder).bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            (viewHolder as CategoryViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the tapped item the only checked one. The callback runs first, so it still sees the
+     * flags as they were before the tap.
+     */
+    private fun onCategoryClick(category: ListItem.CategoryVideoItem) {
+        clickListener.invoke(category)
+        category.checked = true
+        // The callback may have replaced the list. If the tapped item is no longer in it, the new
+        // items keep the flags they were passed in with.
+        if (items.none { it === category }) return
+
+        items.forEach { item ->
+            if (item !== category && item.checked == true) {
+                item.checked = false
+            }
+        }
+        // The callback may have changed flags too, so every marker is redrawn.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     private class CategoryViewHolder(
@@ -40,7 +72,7 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Created on first use, from bind or a click, using the holder's itemView.
+         * Created on first use, when the row is first bound, using the holder's itemView.
          */
         private val binding: ItemHeaderCategoryVideoBinding by lazy {
             bind(ItemHeaderCategoryVideoBinding::class, itemView)
@@ -52,13 +84,8 @@
         private lateinit var category: ListItem.CategoryVideoItem
 
         init {
-            // Other rows' markers are not cleared here; they change only when those rows are bound
-            // again, for example after setCategories.
-            view.setOnClickListener {
-                clickListener.invoke(category)
-                binding.viewSelectedCategory.visible(true)
-                category.checked = true
-            }
+            // The row only reports the tap; the adapter updates the flags and markers of all rows.
+            view.setOnClickListener { clickListener.invoke(category) }
         }
 
         fun bind(category: ListItem.CategoryVideoItem) {
@@ -66,14 +93,17 @@
             with(binding) {
                 nameTextView.text = category.name
                 nameTextView.setTextColor(Color.WHITE)
-                // Only a value of true shows the marker, and every other value hides it, so a
-                // recycled holder never keeps a marker from a previous item.
-                if (category.checked == true) {
-                    viewSelectedCategory.visible(true)
-                } else {
-                    viewSelectedCategory.visible(false)
-                }
             }
+            bindSelection()
+        }
+
+        /**
+         * Redraws only the marker, from the checked flag of the item this holder is bound to.
+         */
+        fun bindSelection() {
+            // Only a value of true shows the marker, and every other value hides it, so a
+            // recycled holder never keeps a marker from a previous item.
+            binding.viewSelectedCategory.visible(category.checked == true)
         }
     }
 
@@ -86,4 +116,8 @@
         items.addAll(categories)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
